The check that decides whether a touch landed outside the focused EditText also quietly changes that field's focus flags, so a method that reads like a yes/no question mutates the view. The focus release and the keyboard hide should happen side by side in the touch handling, and the bounds check should be a plain query. Behaviour for users must stay exactly the same.

Right now `dispatchTouchEvent` asks `isTouchOutsideEditText(v, ev)` on every ACTION_DOWN and, if it is true, hides the keyboard. The predicate does more than its name says. When the touch falls outside the EditText's bounds it calls `v.setFocusable(false)` and then `v.setFocusableInTouchMode(true)` before returning true. So half of the "tap outside to dismiss" behaviour sits in the caller and half is buried in a query. That also explains the awkward shape inside it: a mutable `outside` flag, an if-branch that only holds "Don't deal with it" comments, and all the work in the else.

I want the predicate to only measure, and the caller to do both effects in one visible place. In `dispatchTouchEvent` the true branch first releases the field's focus through a small private helper and then calls `hideKeyboard(v.getWindowToken())`. That keeps the current order, because today the focus flags are set inside the predicate, which runs before the hide. The helper keeps the two flag calls together with the comment on why touch focusability is switched back on. That pairing is the subtle part and should not be separated again. I keep the predicate's name and signature because it is private and the meaning "touch is outside the EditText" still holds. I don't fold the flag calls straight into `dispatchTouchEvent`, because a named helper tells the reader why the two calls belong together.

Inside the predicate, `v != null && v instanceof EditText` becomes an early `return false` on `!(v instanceof EditText)`. `instanceof` is already false for null, so the separate null test adds nothing. The empty branch goes away: I compute one `inside` boolean from the same four strict comparisons and return its negation. The comparisons stay exactly as they are (`>` and `<` against left, right, top, bottom from `getLocationInWindow` plus width and height), so the boundary behaviour does not change.

For example, take a field at window left 20 with width 300, so right is 320. A tap at x 320 fails `ev.getX() < right` today, so the flags are flipped and the keyboard hides. With the new lines `inside` is false, the predicate returns true, the caller releases focus and hides the keyboard, and the result is the same. A tap at x 100 inside the vertical bounds is inside in both versions: nothing is flipped and nothing is hidden. When the focused view is a button or nothing is focused, the predicate returns false in both versions and no flags change.

The comment in `dispatchTouchEvent` saying `v` is non-null when the predicate is true stays accurate, because the early return guarantees it. The javadoc should now say outright that the method has no side effects. Subclasses never reach either method since both are private, so nothing else in the program needs touching. A test worth having would drive `dispatchTouchEvent` with a focused EditText. A DOWN event exactly on the right edge should leave the field focusable in touch mode, which also makes it focusable again. A DOWN event well inside the bounds should leave its focus flags untouched.

@@ -84,6 +84,7 @@
             if (isTouchOutsideEditText(v, ev)) {
                 // isTouchOutsideEditText returns true only for a non-null EditText, so v is
                 // non-null here.
+                releaseFocus(v);
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -97,42 +98,43 @@
     }
 
     /**
-     * Returns true if the view is an EditText and the touch is outside it.
+     * Returns true if the view is an EditText and the touch is outside it. Has no side effects.
      *
      * @param v
      * @param ev
      * @return
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
-        boolean outside = false;
-        // Only an EditText counts; any other focused view, or no focus at all, leaves outside
-        // false.
-        if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //Get the coordinates of editText.
-            v.getLocationInWindow(leftTop);
+        // Only an EditText counts; any other focused view, or no focus at all, is never outside.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //Get the coordinates of editText.
+        v.getLocationInWindow(leftTop);
 
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Bounds are window coordinates compared against the event; e.g. left 20 and width 300
-            // give right 320, and a tap at x 320 counts as outside because the checks are strict.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Bounds are window coordinates compared against the event; e.g. left 20 and width 300
+        // give right 320, and a tap at x 320 counts as outside because the checks are strict.
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
 
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                // Click on EditText.
-                //Don't deal with it.
-            } else {
-                // Drop the focus from the EditText
-                v.setFocusable(false);
-                // Turning touch focusability back on lets the field take focus again on the next
-                // tap after losing it here.
-                v.setFocusableInTouchMode(true);
-                outside = true;
-            }
-        }
-        return outside;
+        boolean inside = ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+        return !inside;
+    }
+
+    /**
+     * Drop the focus from the EditText.
+     *
+     * @param v
+     */
+    private void releaseFocus(View v) {
+        v.setFocusable(false);
+        // Turning touch focusability back on lets the field take focus again on the next
+        // tap after losing it here.
+        v.setFocusableInTouchMode(true);
     }
 
     /**
